MainActivity reopens its landing screen when it shouldn't. When it is launched with a "landingActivity" extra, it opens that screen from onCreate. But the launching intent outlives that first start. It is still there after a rotation, after the process is killed and restored, and when the user reopens the app from the recent tasks list. Each of those times the user is thrown into the landing screen again, stacked on top of the tabs. The landing screen should open once per real launch and never on recreation or on a replay from recents.

onCreate builds the layout and then reads getIntent(). If the "landingActivity" extra is non-null and non-empty, it calls showActivity, which hands the name to ActivityLandingUtils. Nothing in that path asks why onCreate is running. On Android, getIntent() in a recreated activity returns the same launching intent, extras included. The outer check is only intent != null, so every pass through onCreate with that intent opens the landing screen again.

There are two ways onCreate runs a second time for the same launch. The first is recreation: a configuration change such as rotation, or the system restoring the task after killing the process. In both cases onCreate receives a non-null savedInstanceState. The second is a replay from recents: the user leaves the app, the task's activities are finished, and the user taps the task in the recent tasks list. The system then starts MainActivity again with the original intent and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. savedInstanceState is null in that case, so checking the bundle alone would not catch it.

For example, say SplashActivity starts MainActivity with a landing name such as "TimerActivity". Today the first onCreate opens that screen, as intended. The user goes back to the tabs and rotates the phone. The second onCreate gets a non-null bundle, reads the same extra and opens the timer screen again. Under the new lines, the first onCreate sees a null bundle and no history flag, so the landing screen still opens. The rotated onCreate sees a non-null bundle and skips it. If the user later reopens the app from recents, the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the landing screen is skipped there too. The tabs come up as they do today.

I considered removing the extra from the intent after using it. That works in-process for a configuration change, but the system still keeps the original intent for process-death restores and for recents, so the extra comes back in exactly the cases that matter. A check on how this onCreate was reached needs no mutable state. I also considered overriding onNewIntent. That only matters for a singleTop or singleTask launch mode, which this class does not show, and it is a different concern from the duplicate open.

The check goes into a small private helper that takes the saved bundle and the intent. It returns false for a non-null bundle and false when the history flag is set. onCreate joins it to the existing intent != null condition. Keeping it out of showActivity matters because showActivity is a generic "open this name" step, and its own null and empty guard should stay as it is. The name checks inside the onCreate branch stay unchanged, and so does the log of the extra for a fresh launch. On a skipped launch the extra is simply not logged.

Edge cases: a launch with no extra behaves as today, and so does the overload without a landing name that WalkThroughActivity uses. ActivityLandingUtils probably starts MainActivity itself when findActivity reports it missing. Those launches pass through the same fresh-launch path as any other start, so they keep working. The layout, the tab setup, the mini player lifecycle and the holder clear in onDestroy run on recreation, and none of them are touched.

Three comments become false and need updating. The class header says the landing screen opens whenever the extra is present. The Javadoc on the landing overload of startActivity says onCreate reads the name back without qualification. The comment above the check in onCreate explains when the landing screen opens. Each should say that this happens only on a fresh launch.

A Robolectric test in the style of the existing settings test should cover three cases. First, an intent with a landing name and a null bundle still starts the landing screen. Second, creating the controller with the same intent and a non-null saved Bundle starts nothing beyond MainActivity. Third, an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY also starts nothing. The test should read the shadow application's next started activity.

@@ -3,8 +3,9 @@
  * my-playlist, search and settings fragments, and a TabLayout mirrors the pager and carries the
  * tab icons. The mini player view follows this activity's resume and pause, and destroying the
  * activity clears the shared PlayerServiceHolder. When launched with a non-empty "landingActivity"
- * extra, it opens that screen through ActivityLandingUtils right after building the layout.
- * Activity results are passed on to the fragment of the tab currently shown.
+ * extra, it opens that screen through ActivityLandingUtils right after building the layout, but
+ * only on a fresh launch: a recreated activity or a launch from the recent tasks list opens no
+ * landing screen. Activity results are passed on to the fragment of the tab currently shown.
  */
 package com.torsarix.musico.ui.activity;
 
@@ -49,8 +50,10 @@
     private MainPagerAdapter pagerAdapter;
 
     /**
-     * Carries the screen name that onCreate reads back; SplashActivity uses this overload to pass
-     * its landing target on. Start failures are logged and swallowed.
+     * Carries the screen name that onCreate reads back on a fresh launch only, so the landing
+     * screen is not opened again when the activity is recreated or relaunched from recents;
+     * SplashActivity uses this overload to pass its landing target on. Start failures are logged
+     * and swallowed.
      */
     public static void startActivity(Context context, String landingActivity) {
         try {
@@ -90,9 +93,11 @@
         // Handle the intent
         //-----------------------------------------------
         Intent intent = getIntent();
-        // The landing screen is opened only after the layout is built, and only for a non-null,
-        // non-empty name. showActivity repeats that check for its own callers.
-        if(intent != null) {
+        // The landing screen is opened only after the layout is built, only for a non-null,
+        // non-empty name, and only on a fresh launch. A recreated activity (rotation, restore
+        // after process death) or a launch from recents keeps the same intent and would otherwise
+        // open it a second time. showActivity repeats the name check for its own callers.
+        if(intent != null && isFreshLaunch(savedInstanceState, intent)) {
             String landingActivity = intent.getStringExtra("landingActivity");
             MusicoLog.d("Musico - MainActivity", "landingActivity : " + landingActivity);
 
@@ -232,6 +237,23 @@
     }
 
     /**
+     * True only when this onCreate is the first handling of the launching intent. A non-null
+     * saved state means the activity is being recreated, and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+     * means the intent is being replayed from the recent tasks list.
+     */
+    private boolean isFreshLaunch(Bundle savedInstanceState, Intent intent) {
+        if(savedInstanceState != null) {
+            return false;
+        }
+
+        if((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Hands the name to ActivityLandingUtils, which picks the screen; null or empty names are
      * ignored.
      */
